The title layer and the link layer for unlocked areas are written out as two full definitions, although by their own comments they differ only in layer ID and in the test on the link property. The filter on a feature's type and the label offset are also spelled out again in each layer that needs them. A styling change made in one copy and missed in the other would make linked and unlinked titles look different. State each shared piece once, and keep every layer definition that callers receive exactly as it is today.

The definitions for LAYER_UNLOCKED_AREA_TITLE and LAYER_UNLOCKED_AREA_LINK sit next to each other in the same when expression, and each is a complete nested map. Both draw symbols from source-tiled, select features of type UNLOCKED_AREA_TITLE, read the text from the TITLE property and start at zoom 9. The comment above the link layer says outright that its styling is identical to the title layer. The only real difference is one operator in the second half of the filter.

That matters because the two layers together form one visual group. The title layer takes features whose link test passes with ==, and the link layer takes the ones that pass with !=. A user sees both kinds of title on the same map, so they are meant to look alike. At present nothing but a comment keeps them alike, and a new anchor, colour or minimum zoom has to be typed in twice.

Two smaller repetitions have the same cause. The expression that compares the type property with a TFMapFeatureType constant is built by hand for the blackout fill, the button label, the titles, the links and the border. Only the constant varies. The text-offset value, a literal wrapper around -0.8 and -0.5, appears in all three label layouts. Each copy takes four or five lines to say something that needs one.

For the titles I let one branch serve both layer IDs. Kotlin's when accepts several conditions separated by a comma, so LAYER_UNLOCKED_AREA_TITLE and LAYER_UNLOCKED_AREA_LINK can lead to the same mapOf call. Inside the filter, an if on layerID picks != for the link layer and == otherwise. Since only those two IDs reach the branch, the else side can only mean the title layer.

The alternative is a private function that takes the operator and returns the whole title layer, with two short branches calling it. It would work, but it would move one large definition out of the when while the blackout, button and border definitions stay inline. A reader would then have to look in two places to see what this group of layers contains. The shared branch keeps each definition beside its ID and puts the single difference exactly where it applies.

I also considered one general builder for all the label layers, button included. The button has a fixed text and starts at zoom 8, while the titles read TITLE, carry text-justify and start at zoom 9. A builder would need a parameter for each of those differences, and the call would be harder to read than the map it replaces. So for the button I share only the parts that are truly equal, which are the type comparison and the offset.

The type comparison becomes a private function, featureTypeFilter, that returns the three-element list with the given constant in last position. I declare its parameter as Any. The function only places the value in a list, as listOf does today, so it has no reason to care how TFMapFeatureType represents its constants. The same object ends up in the same position, and whatever turns the map into a style later receives the same value.

The offset becomes labelOffset, a function and not a stored property. Every call to getLayerJSON builds new lists today, and a function keeps that true. A stored list would be shared between all returned layers, so a consumer that altered one in place could affect another. I have no sign that any consumer does this, but a function costs nothing extra here and leaves the question closed.

Take a call with LAYER_UNLOCKED_AREA_LINK. Today it reaches its own branch, and the filter is a list of "all", then the comparison of type with UNLOCKED_AREA_TITLE, then a link test whose first element is "!=". With the shared branch, layerID equals LAYER_UNLOCKED_AREA_LINK, so the if yields "!=", and featureTypeFilter supplies the same comparison. The layout still has bottom-right as anchor, -0.8 and -0.5 as offset, and right as justification, and minzoom is still 9.

A call with LAYER_UNLOCKED_AREA_TITLE gives "==" as the first element of the link test today. In the shared branch the if condition is false for that ID, so the result is again "==". The rest of the map comes from the title definition that is already there. The two filters therefore remain complementary, and a title feature still falls into exactly one of the two layers.

For a simpler case, LAYER_UNLOCKED_AREA_BORDER has a filter with "==", the get expression for type, and UNLOCKED_AREA_BORDER. featureTypeFilter(TFMapFeatureType.UNLOCKED_AREA_BORDER) produces a list with those three elements in that order. The blackout and button filters follow the same pattern with their own constants. An ID that matches none of the branches still reaches else and gets null.

The caller in TFMapContentUnlockedArea passes a layerID to getLayerJSON and casts the result to a nullable Map<String, Any>. The function keeps its name, parameter and return type, so that line compiles as before. Every entry I touch still has a non-null value, so the cast holds as well as it does now. Both helpers are private, so nothing outside the object can start to depend on them. Key order within each map also stays the same.

The comment above the titles needs rewriting, because it speaks of a link layer below that no longer has a definition of its own. The new text says that the two layers share everything but the link test and states which operator belongs to which. The separate comment on the link layer goes away with its branch, since its content is covered there. Each helper gets a short comment that says what it stands for.

A test should call getLayerJSON for the title and link IDs and compare the maps with filter left out, expecting them to be equal. It should then check that the link test begins with "==" for the title ID and with "!=" for the link ID, because swapping those operators is the one mistake the shared branch makes easy. For the blackout, button and border IDs, comparing the filter with the written-out three-element list is enough. Nested lists and maps compare by content in Kotlin, so plain equality works for all of this.

@@ -20,11 +20,7 @@
             TFMapLayerIdentifier.LAYER_LOCKED_AREA_BLACKOUT -> mapOf(
                 "source" to "source-tiled",
                 "type" to "fill",
-                "filter" to listOf(
-                    "==",
-                    listOf("get", "type"),
-                    TFMapFeatureType.LOCKED_AREA_BLACKOUT
-                ),
+                "filter" to featureTypeFilter(TFMapFeatureType.LOCKED_AREA_BLACKOUT),
                 "paint" to mapOf(
                     "fill-color" to TFColor.LOCKED_AREA_BLACKOUT_COVER.rgbaString,
                     "fill-opacity" to listOf(
@@ -43,18 +39,11 @@
             TFMapLayerIdentifier.LAYER_UNLOCKED_AREA_EDIT_BUTTON -> mapOf(
                 "source" to "source-tiled",
                 "type" to "symbol",
-                "filter" to listOf(
-                    "==",
-                    listOf("get", "type"),
-                    TFMapFeatureType.UNLOCKED_AREA_EDIT_BUTTON
-                ),
+                "filter" to featureTypeFilter(TFMapFeatureType.UNLOCKED_AREA_EDIT_BUTTON),
                 "layout" to mapOf(
                     "text-field" to "Edit Free Area",
                     "text-anchor" to "bottom-right",
-                    "text-offset" to listOf(
-                        "literal",
-                        listOf(-0.8, -0.5)
-                    ),
+                    "text-offset" to labelOffset(),
                     "text-allow-overlap" to true
                 ),
                 "paint" to mapOf(
@@ -63,20 +52,21 @@
                 "minzoom" to 8
 
                 )
-            // Title labels show the feature's TITLE property from zoom 9. This layer and the link
-            // layer below share their layout and paint and differ only in the link test, == versus
-            // !=, so a title feature lands in exactly one of the two.
-            TFMapLayerIdentifier.LAYER_UNLOCKED_AREA_TITLE -> mapOf(
+            // Title labels show the feature's TITLE property from zoom 9. The title and link layers
+            // share everything but the link test, == for the title layer and != for the link layer,
+            // so a title feature lands in exactly one of the two.
+            TFMapLayerIdentifier.LAYER_UNLOCKED_AREA_TITLE,
+            TFMapLayerIdentifier.LAYER_UNLOCKED_AREA_LINK -> mapOf(
                 "source" to "source-tiled",
                 "type" to "symbol",
                 "filter" to listOf(
                     "all",
+                    featureTypeFilter(TFMapFeatureType.UNLOCKED_AREA_TITLE),
                     listOf(
-                        "==",
-                        listOf("get", "type"),
-                        TFMapFeatureType.UNLOCKED_AREA_TITLE
-                    ),
-                    listOf("==", listOf("get", "link"), "")
+                        if (layerID == TFMapLayerIdentifier.LAYER_UNLOCKED_AREA_LINK) "!=" else "==",
+                        listOf("get", "link"),
+                        ""
+                    )
                 ),
                 "layout" to mapOf(
                     "text-field" to listOf(
@@ -84,42 +74,7 @@
                         "TITLE"
                     ),
                     "text-anchor" to "bottom-right",
-                    "text-offset" to listOf(
-                        "literal",
-                        listOf(-0.8, -0.5)
-                    ),
-                    "text-allow-overlap" to true,
-                    "text-justify" to "right"
-                ),
-                "paint" to mapOf(
-                    "text-color" to TFColor.UNLOCKED_AREA_BONUS.rgbaString
-                ),
-                "minzoom" to 9
-            )
-            // Matches the title features that fail the title layer's link test. Its styling is
-            // identical to the title layer, so the two layers differ only by ID and filter.
-            TFMapLayerIdentifier.LAYER_UNLOCKED_AREA_LINK -> mapOf(
-                "source" to "source-tiled",
-                "type" to "symbol",
-                "filter" to listOf(
-                    "all",
-                    listOf(
-                        "==",
-                        listOf("get", "type"),
-                        TFMapFeatureType.UNLOCKED_AREA_TITLE
-                    ),
-                    listOf("!=", listOf("get", "link"), "")
-                ),
-                "layout" to mapOf(
-                    "text-field" to listOf(
-                        "get",
-                        "TITLE"
-                    ),
-                    "text-anchor" to "bottom-right",
-                    "text-offset" to listOf(
-                        "literal",
-                        listOf(-0.8, -0.5)
-                    ),
+                    "text-offset" to labelOffset(),
                     "text-allow-overlap" to true,
                     "text-justify" to "right"
                 ),
@@ -134,10 +89,7 @@
             TFMapLayerIdentifier.LAYER_UNLOCKED_AREA_BORDER -> mapOf(
                 "source" to "source-tiled",
                 "type" to "line",
-                "filter" to listOf(
-                    "==",
-                    listOf("get", "type"),
-                    TFMapFeatureType.UNLOCKED_AREA_BORDER),
+                "filter" to featureTypeFilter(TFMapFeatureType.UNLOCKED_AREA_BORDER),
                 "paint" to mapOf(
                     "line-color" to listOf("get", "STYLE_COLOR"),
                     "line-width" to 3,
@@ -147,4 +99,12 @@
             else -> null
         }
     }
+
+    // Selects the features whose "type" property equals the given TFMapFeatureType constant.
+    private fun featureTypeFilter(featureType: Any): List<Any> =
+        listOf("==", listOf("get", "type"), featureType)
+
+    // The text-offset value shared by every label layer in this group.
+    private fun labelOffset(): List<Any> =
+        listOf("literal", listOf(-0.8, -0.5))
 }
